The casting screen gives no trace of what it does. When the wireless device list stays empty, logcat cannot show whether building the view started a search or skipped it because entries were already listed. Tab switches leave no record, and taps on unexpected ids are silently ignored. The destroy, activity-result and permission-result events forwarded by the host activity leave no record either, so result and permission codes cannot be checked. If cast_layout lacks one of the expected widgets, the only sign is a bare NullPointerException. Add logging that makes these steps visible without changing behaviour.

Today the view inflates cast_layout into itself and looks up four children by id: the wired panel, the wireless panel and the two tab buttons. It wires the tabs to itself and, if `mWirelessLayout.infoList.size() == 0`, calls `searchDevice()`. None of these steps produces any output. If the wireless list is empty on screen, nothing tells me whether initView decided to search. The other possibility is that it skipped the search because the list already held entries, which is exactly the case the existing comment describes.

The lookups have the same gap. Each result is cast, and all but the wired panel are used on the very next lines, through `setOnClickListener` and the `infoList` access. If the layout has lost or renamed an id, the failure is a NullPointerException that does not say which id was missing. I want a log line naming each empty lookup before the first use, without changing what happens afterwards. The crash still happens, but logcat shows its cause right above it.

In onClick the switch covers the two tabs, a `scan` case that launches CastSettingsActivity, and a default that just breaks. This view only registers the two tab buttons as listeners, so the scan case is probably reached only if something else hands this listener to that button. That is worth logging too. An id that falls through to default is a wiring mistake, and today it vanishes without a trace.

The three pass-through methods matter most for diagnosis, because MainActivity relies on them. The activity keeps the view in `mCastLayout` and forwards `onDestroy`, `onActivityResult` and `onRequestPermissionsResult` through it. Everything goes to the wireless panel. When a permission prompt or a returned activity result does not lead to the expected wireless behaviour, the first question is whether the event reached this view at all, and with which codes. Right now that cannot be answered without a debugger.

I use android.util.Log with one tag constant for the class, in the usual Android style. This view has no other logging facility, and the platform logger needs no new dependency. The tag is a private static final field, so nothing outside the class can rely on it, and it changes no public surface that MainActivity uses.

For the missing-view check I add one small private helper. It takes a view and the id's name and logs an error only when the view is null. I call it once for each of the four lookups. Four inline if-blocks would do the same but repeat the message shape four times. The helper does not return early or throw, so the control flow of initView is exactly as before: a missing view still fails at the same line as today. I considered making initView bail out gracefully, but that would change behaviour, and this is a logging change only.

The search decision gets one debug line on each branch. I read the size once into a local so the logged number is the one the condition tested. Then I keep the comparison against zero exactly as it is. When the list is empty I log that a search is starting just before calling `searchDevice()`. Otherwise I log the count and that the search is skipped. For example, with an empty list the log reads "initView: wireless list empty, starting device search" and the search runs, as it does today. With three entries it reads "initView: wireless list already holds 3 entries, skipping search" and no search runs, which is also today's result. The existing comment about not searching again stays true and stays in place.

In onClick each of the two tab branches gets a debug line naming the panel being shown. The scan branch logs that it is opening the settings activity. The default branch gets a warning with the raw view id. The id is an integer, but it is enough to look up in the generated resource class. I avoid resolving it to an entry name at runtime, since that lookup can throw for views without a resource id, and logging must not introduce a new failure. The visibility, text colour and background calls in each branch stay untouched. The comment above the switch describes those calls and stays accurate.

For the forwarded events, onDestroy logs that it is forwarding to the wireless panel. onActivityResult logs requestCode, resultCode and whether an Intent came back. I log `data != null` rather than the Intent itself, because an Intent's string form can carry extras I have no reason to write to logcat. onRequestPermissionsResult logs the request code together with both arrays through Arrays.toString, which needs a java.util.Arrays import. Arrays.toString returns the text "null" for a null array instead of throwing, so a malformed callback cannot be broken by the logging itself. As an example, a result with requestCode 1, resultCode -1 and no data now produces "onActivityResult: requestCode=1, resultCode=-1, hasData=false" and is then forwarded exactly as before. A permission result with code 2, the single fine-location permission and grant 0 logs "permissions=[android.permission.ACCESS_FINE_LOCATION], grantResults=[0]" before being forwarded.

Every forwarded call still passes the same arguments in the same order to `mWirelessLayout`. The javadoc on onDestroy says only the wireless panel is told. That stays true, and I extend it slightly to mention the log line. Callers in MainActivity compile and behave as before: the method signatures, return types and field names are unchanged.

A test for this is mostly about behaviour staying put. With Robolectric, building the view over a wireless panel whose list is empty should still trigger one search, and a non-empty list should not. Clicking each tab should still leave exactly one panel visible. On top of that, the captured log output should contain the search decision line with the right count. Forwarding a permission result should log the arrays and still reach the wireless panel with identical arguments. A layout without one of the ids should log an error naming that id before the NullPointerException is raised.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +20,11 @@
 import com.solvario.droidusbsource.Activity.CastSettingsActivity;
 import com.solvario.droidusbsource.R;
 
+import java.util.Arrays;
+
 public class CastLayout extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "CastLayout";
+
     Context mContext;
 
     WiredLayout mWiredLayout;
@@ -57,13 +62,34 @@
         mWiredBtn = (TextView) view.findViewById(R.id.btn_wired);
         mWirelessBtn = (TextView) view.findViewById(R.id.btn_wireless);
 
+        // A missing id in cast_layout otherwise shows up only as a bare NullPointerException on
+        // first use, so name every lookup that came back empty before the views are touched.
+        logMissingView(mWiredLayout, "wired_layout");
+        logMissingView(mWirelessLayout, "wireless_layout");
+        logMissingView(mWiredBtn, "btn_wired");
+        logMissingView(mWirelessBtn, "btn_wireless");
+
         mWiredBtn.setOnClickListener(this);
         mWirelessBtn.setOnClickListener(this);
 
         // A search starts only when the wireless panel holds no entries yet, so building this view
         // while devices are already listed does not search again.
-        if (mWirelessLayout.infoList.size() == 0) {
+        int listed = mWirelessLayout.infoList.size();
+        if (listed == 0) {
+            Log.d(TAG, "initView: wireless list empty, starting device search");
             mWirelessLayout.searchDevice();
+        } else {
+            Log.d(TAG, "initView: wireless list already holds " + listed + " entries, skipping search");
+        }
+    }
+
+    /**
+     * Logs an error naming a cast_layout id whose lookup returned null. It does not stop
+     * initView, so a missing widget still fails where it did before, but the cause is logged first.
+     */
+    private void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "initView: no view found for id " + idName + " in cast_layout");
         }
     }
 
@@ -74,6 +100,7 @@
         // transparent ARGB color rather than a drawable.
         switch (v.getId()) {
             case R.id.btn_wired:
+                Log.d(TAG, "onClick: switching to wired panel");
                 mWiredLayout.setVisibility(VISIBLE);
                 mWirelessLayout.setVisibility(GONE);
                 mWiredBtn.setTextColor(Color.parseColor("#F15E26"));
@@ -82,6 +109,7 @@
                 mWirelessBtn.setBackgroundColor(Color.parseColor("#00000000"));
                 break;
             case R.id.btn_wireless:
+                Log.d(TAG, "onClick: switching to wireless panel");
                 mWiredLayout.setVisibility(GONE);
                 mWirelessLayout.setVisibility(VISIBLE);
                 mWiredBtn.setTextColor(Color.parseColor("#FFFFFF"));
@@ -90,28 +118,36 @@
                 mWirelessBtn.setBackgroundResource(R.drawable.btn_focus_shape);
                 break;
             case R.id.scan:
+                Log.d(TAG, "onClick: opening CastSettingsActivity");
                 Intent intent = new Intent();
                 intent.setClass(mContext, CastSettingsActivity.class);
                 mContext.startActivity(intent);
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
 
     /**
      * The owning activity must call this; only the wireless panel is told, and the wired panel
-     * gets no teardown here.
+     * gets no teardown here. The forwarding is logged so a missing call from the activity can be
+     * spotted.
      */
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: forwarding to wireless panel");
         mWirelessLayout.onDestroy();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         mWirelessLayout.onActivityResult(requestCode, resultCode, data);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", permissions="
+                + Arrays.toString(permissions) + ", grantResults=" + Arrays.toString(grantResults));
         mWirelessLayout.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
